The backgrounds grid keeps asking the server for more pages even when that makes no sense.

Once a page comes back empty, every later bottom-of-scroll hit requests yet another page and shows "No More Backgrounds Found" again. Hitting the bottom while a page is still loading starts a second, overlapping request, so pages can be skipped or appended out of order. A bottom hit before the first page has arrived can also request a later page before there is an adapter to show it.

Paging should stop at the end of the list. It should ask for at most one page at a time, and only after the first page is shown. Tapping retry should allow paging again.

Today the scroll listener checks only one thing: whether scrollY equals the child's measured height minus the view's measured height. When it does, it increments page, shows loadingProgress and calls loadBackgrounds with the new number. Nothing records that a request is already running. Nothing records that the server has already said there is nothing more. Every bottom hit therefore becomes a network call.

The empty-page branch in onResponse shows the problem most clearly. It hides loadingProgress and shows "No More Backgrounds Found". By its own comment it leaves page at the number just asked for. Say pages 1 and 2 hold 20 and 25 items and page 3 is empty. After 45 items, a bottom hit asks for page 3 and gets the toast. The next bottom hit asks for page 4 and shows the toast again, the one after that asks for page 5, and so on. The user never reaches a quiet end of the list.

The second problem is overlap. The user can nudge the view up and back down, and each pass onto the exact bottom offset counts as a hit, even while page 2 is still in flight. The second hit moves page to 3 and sends that request as well. The two responses race. Whichever arrives first is appended first, so items can be added out of order. If one of the two fails, onFailure counts page back while the other has already succeeded.

Third, the class comment already says a page-1 response has to arrive first. The later-page path calls adapter.notifyDataSetChanged on an adapter that only the page-1 path creates. Nothing enforces that order for scrolling. A bottom hit while page 1 is still loading, or after page 1 has failed, would request page 2 with adapter still null.

I want two new pieces of state next to page. The first is a loading flag, set when loadBackgrounds sends a request and cleared when onResponse or onFailure runs. The second is lastPageReached, set in the empty-page branch. The scroll listener returns early when loading is true, when adapter is null, or when lastPageReached is true. It does this before touching page, so an ignored hit neither counts up nor shows loadingProgress.

For the flag, I set loading to false at the very top of onResponse. The null-body path calls onFailure directly, and onFailure also clears it, so clearing it twice is harmless. I considered using a counter of requests in flight. Since the listener never starts a request while one is running, only the retry tap can overlap another request, and a plain boolean is enough for that.

I also considered putting the guard inside loadBackgrounds itself. I rejected that because onCreate and the retry tap both call it with "1" and must not be blocked. The retry tap has to work even if a scroll request happens to be hanging. So the check belongs in the scroll listener, which is the only caller that increments page.

Retry needs care. After the end has been marked, the user may tap "TAP TO RETRY" after losing and regaining the network. That path calls loadBackgrounds with "1". I clear lastPageReached whenever a page "1" request is sent, so after a retry the list can page again. The page field itself is not reset on that path today, and I leave it alone. If the next bottom hit then lands on an empty page, the end is simply marked again.

In the empty-page branch, I keep the toast and the comment's statement that page stays at the number just asked for. I extend the comment to say that later bottom hits ask for nothing more. With the example above, the new code asks for page 3 once, shows the toast once and leaves page at 3. Further bottom hits do nothing. Branches where success is not 1 are unchanged, and so is the decrement in onFailure for later pages. A failed page clears loading, so the next bottom hit asks for the same page again, as the existing comment promises. The class comment and the javadoc on loadBackgrounds both need updating so they describe the skipped hits and the reset on page "1".

A test should load the first page, scroll to the bottom and wait for the second page; the existing check that 45 items follow 20 should still pass. It should then serve an empty page and hit bottom twice more, checking that only one further request is made and that page stays put. A second case should hit bottom twice before the first later page responds and expect only one request. A third should tap retry after the end was reached, then hit bottom, and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the full list of "bg" backgrounds as an endless two-column grid inside a NestedScrollView,
  * fetching one page at a time. onCreate loads page "1" when online, and the scroll listener asks
- * for the next page each time the view reaches its bottom; the page field tracks which page that
- * is. A page "1" response builds the adapter and layout. Later pages are appended to the same
- * backgrounds list and only notify the existing adapter, so a page-1 response has to arrive first.
+ * for the next page when the view reaches its bottom; the page field tracks which page that is.
+ * A bottom hit is ignored while a request is still running, before the adapter exists, or once an
+ * empty page has marked the end of the list. A page "1" response builds the adapter and layout.
+ * Later pages are appended to the same backgrounds list and only notify the existing adapter, so
+ * a page-1 response has to arrive first; the scroll listener waits for it.
  * onStart switches between the grid and the retry text by network state each time the screen
  * starts.
  */
@@ -55,6 +57,14 @@
      * counted back when that request fails.
      */
     public int page = 1;
+    /**
+     * True from the moment loadBackgrounds sends a request until its response or failure arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared again whenever page "1" is requested.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires when scrollY equals content height minus viewport height. For example, a
-                // 3000 px child in a 1200 px view triggers at scrollY 1800.
+                // 3000 px child in a 1200 px view triggers at scrollY 1800. The hit is ignored
+                // while a request is still running, before page 1 has built the adapter, or once
+                // an empty page has marked the end of the list.
                 if (scrollY ==  (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (loading || adapter == null || lastPageReached) {
+                        return;
+                    }
                     page = page + 1;
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadBackgrounds("bg", String.valueOf(page));
@@ -126,12 +141,18 @@
 
     /**
      * The page argument decides the binding path: "1" builds a new adapter and layout manager,
-     * while any other value appends and reuses the adapter.
+     * while any other value appends and reuses the adapter. A page "1" request also clears the
+     * end-of-list mark, so paging can resume after a retry.
      */
     public void loadBackgrounds(String category, final String page) {
+        loading = true;
+        if (page.equals("1")) {
+            lastPageReached = false;
+        }
         API.apiInterface().getThumbBackgrounds(category, page).enqueue(new Callback<ThumbBackground>() {
             @Override
             public void onResponse(Call<ThumbBackground> call, Response<ThumbBackground> response) {
+                loading = false;
                 ThumbBackground background = response.body();
                 // An HTTP error status gives no body; it is handled as a failed request.
                 if (background == null) {
@@ -167,7 +188,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page keeps the loaded items and only reports that no more
-                        // exist. The page field stays at the number just asked for.
+                        // exist. The page field stays at the number just asked for, and later
+                        // bottom hits ask for nothing more.
+                        lastPageReached = true;
                         loadingProgress.setVisibility(View.GONE);
                         Toast.makeText(ThumbMoreBackgroundActivity.this, "No More Backgrounds Found", Toast.LENGTH_SHORT).show();
                     }
@@ -181,6 +204,7 @@
 
             @Override
             public void onFailure(Call<ThumbBackground> call, Throwable t) {
+                loading = false;
                 CustomProgressbar.hideProgressBar();
                 loadingProgress.setVisibility(View.GONE);
                 // A later page was counted before its request; counting it back lets the next
